Every login start records where the request came from, but nothing can ever read that record. The field is private and has no accessor. The source never reaches the login screen's intent. When login is started from a view's context, the activity found behind it is thrown away, so the source is always empty. For-result logins are all tagged the same way, whichever screen asked. We want each login request to carry a source that names the asking screen. It should travel with the login intent and stay readable afterwards. That way the login screen and any follow-up code can tell what triggered the login.

Today the login source is write-only. startLoginWithSource assigns the caller's string to the private static loginSource and starts LoginActivity. Its own comment admits that the value goes into the field "rather than into the intent", so the login screen never gets it as an extra. No method hands the field back out. Whatever is stored there has no effect on anything.

The two derived login starts make this worse by throwing information away. startLoginFromContext resolves the hosting activity with BaseFragmentActivity.scanForActivity and then passes it to identity together with "". identity ignores its first argument, so every login started from a view records "". That covers at least the report click listener and the video content component. startLoginForResult goes through the same identity helper with "for_result". As a result, the HTML5 bridge, the data parser and any other for-result caller all leave the same tag behind. The code already goes to the trouble of finding the asking activity and then drops it, so the missing piece is clear.

What I want is a source with three properties. It names the screen that asked for login. It is carried on the login intent, so LoginActivity can read it from getIntent() without relying on shared mutable state. And it stays available through the static field for code that runs after login, such as a result handler or a later report, possibly after the login screen itself is gone.

For the intent side I add a public extra key constant. Every login start puts the recorded source under it. The key has to be public and stable, because LoginActivity will read it by that name. It is a new extra and is not renamed from anything. LoginActivity currently reads no source extra, so its present behaviour is unaffected until it chooses to read the new one. Intent.putExtra with a String and getStringExtra are already used this way across the app, for instance for "videoId", so nothing new is pulled in.

For the static side I add two readers. getLoginSource returns the current value and leaves it in place. consumeLoginSource returns it and resets the field to "". The reset matters because the field is global and otherwise sticky. A flow that finishes and reports its source should not let the next unrelated login inherit it. That is especially true for a direct startLoginWithSource call that passes nothing meaningful. I also add a getLoginSource overload that takes an Intent. It prefers the extra and falls back to the field when the extra is absent. A login screen started by some older route that did not set the extra still gets a sensible answer, and a null intent is tolerated. I keep the field private. Exposing it directly would let any class overwrite the source mid-flow, which is exactly the shared-state problem the extra is meant to avoid.

I considered putting the source only on the intent and dropping the field. The field-based design is plainly intended, though, and the class comment describes the "last login call decides" behaviour as the contract. Code after login often no longer has the login intent in hand. Keeping both, with the intent reader preferring the extra, gives precise per-launch data where it exists and the historical global elsewhere. The class comment and the field's comment need rewording so they mention the extra and the reset; as they stand they would become incomplete.

For the screen name I replace identity with a helper, sourceOf. It returns the activity's simple class name when an activity is present, and otherwise a normalized fallback. Another normalizing helper turns a null source into "". Without it, a caller passing null to startLoginWithSource would put a null extra on the intent. getLoginSource(Intent) would then misread that as "no extra" and fall back to the field. Normalizing once at the point of storage keeps the field and the extra identical for every launch.

I use the simple class name rather than the fully qualified one. It is short and readable, and it is enough to tell screens apart within one app. I considered asking the activity for its title, but titles are localized and can change at runtime, which makes them poor identifiers. Class names are stable across languages.

With the new helper, startLoginFromContext passes the activity found by scanForActivity. When none is found, for example for a plain application context, it keeps "" as the fallback, which is what it records today. startLoginForResult records "for_result:" followed by the screen name. The existing prefix survives, so anything that only cares whether a login was for-result can still test for that prefix. The screen name is added after it.

Two examples under the present and new lines. First, the video content component calls startLoginFromContext with its view context, and scanForActivity resolves that to, say, VideoActivity. Today loginSource becomes "" and LoginActivity's intent carries no source. With the change, loginSource becomes "VideoActivity", the intent carries "VideoActivity" under the new key, and getLoginSource returns "VideoActivity" until someone consumes it. Second, the HTML5 bridge calls startLoginForResult(activity, 100) from an activity named, say, SpecialActivity. Today loginSource becomes "for_result" and the request code is 100. With the change, the source is "for_result:SpecialActivity" on both the field and the extra, and the request code is still 100. The fallback that turns 0 or -1 into 1001 stays as it is.

Edge cases. For an anonymous Activity subclass, getSimpleName returns an empty string. The for-result tag would then be just "for_result:", which is still truthful and no worse than today. startLoginForResult dereferences target to build the name, but a null target already fails earlier, when the Intent is constructed with it as package context, so no new failure mode appears. All of this runs on the main thread like the rest of the navigation, so the unsynchronized static field is no more of a concern than it is now. The transition behaviour is untouched. startLoginFromContext still starts and animates through the original context, and only the recorded source changes.

Compatibility. No public signature changes. startLoginWithSource, startLoginFromContext and startLoginForResult keep their parameters and still start the same activity with the same request-code handling. identity was private, so replacing it affects nothing outside the class. The only differences a caller can observe are the new extra on the login intent, the new readers, and the richer source string. The task asks for exactly those. The field's value was previously unreadable, so no existing code can depend on the old "" or bare "for_result".

A test should pin down several things. startLoginWithSource puts the given string under the extra and makes getLoginSource return it. A null source becomes "" in both places. consumeLoginSource returns the value once and then getLoginSource returns "". getLoginSource(Intent) prefers the extra, falls back to the field for an intent without it, and handles null. startLoginFromContext with an activity context records that activity's simple name, and with a non-activity context records "". startLoginForResult records the "for_result:" prefix plus the screen name and still maps a request code of 0 to 1001. A Robolectric activity with the shadow's next started intent can check the extras directly.

@@ -3,7 +3,8 @@
  * activity, adds the extras that screen reads, calls startActivity and then usually
  * applyTransition, which slides the new screen in only when the caller is an Activity. Two methods
  * only build the intent and leave starting it to the caller. Login launches first store a source
- * string in the static loginSource field, so the last login call decides its value. The for-result
+ * string in the static loginSource field, so the last login call decides its value, and also put
+ * it on the login intent; getLoginSource and consumeLoginSource read it back. The for-result
  * methods need an Activity, because the result is delivered back to it.
  */
 package com.netease.bolo.android.util;
@@ -32,10 +33,43 @@
 public class ActivityNavigator
 {
 	/**
+	 * Intent extra under which every login start also hands its source to LoginActivity, so the
+	 * screen can read it from its own intent instead of the shared field.
+	 */
+	public static final String EXTRA_LOGIN_SOURCE = "login_source";
+
+	/**
 	 * Shared by all callers; each login start overwrites it before launching LoginActivity, so it
-	 * holds the source of the most recent login request.
+	 * holds the source of the most recent login request until consumeLoginSource resets it.
 	 */
 	private static String loginSource = "";
+
+	/**
+	 * Returns the source of the most recent login request, or "" when none has been recorded since
+	 * the last consumeLoginSource call. The value is left in place.
+	 */
+	public static String getLoginSource() {
+		return loginSource;
+	}
+
+	/**
+	 * Returns the source of the most recent login request and resets it to "", so a finished login
+	 * flow reports its source once and a later login doesn't inherit it.
+	 */
+	public static String consumeLoginSource() {
+		String source = loginSource;
+		loginSource = "";
+		return source;
+	}
+
+	/**
+	 * Reads the login source from an intent built by the login starts, falling back to the shared
+	 * field when the intent is null or carries no source.
+	 */
+	public static String getLoginSource(Intent intent) {
+		String source = intent == null ? null : intent.getStringExtra(EXTRA_LOGIN_SOURCE);
+		return source == null ? loginSource : source;
+	}
 
 	/**
 	 * Builds the intent but doesn't start it, so a caller can add flags or hand it on;
@@ -150,9 +184,10 @@
 
     public static final void startLoginWithSource(Context context, String source) {
         Intent loginIntent = new Intent(context, LoginActivity.class);
-        // The source goes into the static field rather than into the intent, so LoginActivity
-        // doesn't receive it as an extra.
-        ActivityNavigator.loginSource = source;
+        // The source is kept in the static field for code that runs after login and is also put
+        // on the intent, so LoginActivity receives it as an extra. A null source is stored as "".
+        ActivityNavigator.loginSource = normalizeSource(source);
+        loginIntent.putExtra(EXTRA_LOGIN_SOURCE, ActivityNavigator.loginSource);
 
         context.startActivity(loginIntent);
         applyTransition(context);
@@ -167,19 +202,31 @@
     public static final void startLoginFromContext(Context target) {
         Activity activity = BaseFragmentActivity.scanForActivity(target);
 
-        // identity returns its second argument, so the activity found by scanForActivity doesn't
-        // change the recorded source.
-        startLoginWithSource(target, identity(activity, ""));
-    }
-
-    private static String identity(Activity target, String source) {
-
-        return source;
+        // The source names the screen that asked for login: the simple class name of the activity
+        // scanForActivity finds behind the context, or "" when there is none.
+        startLoginWithSource(target, sourceOf(activity, ""));
+    }
+
+    /**
+     * Names the screen behind a login request by the simple class name of its activity; without
+     * an activity the fallback, with null read as "", is the source.
+     */
+    private static String sourceOf(Activity target, String fallback) {
+        if (target == null) {
+            return normalizeSource(fallback);
+        }
+        return target.getClass().getSimpleName();
+    }
+
+    private static String normalizeSource(String source) {
+        return source == null ? "" : source;
     }
 
     public static final void startLoginForResult(Activity target, int requestCode) {
         Intent loginIntent = new Intent(target, LoginActivity.class);
-        ActivityNavigator.loginSource = identity(target, "for_result");
+        // Marks a for-result login and names the asking screen, e.g. "for_result:HomeMineActivity".
+        ActivityNavigator.loginSource = "for_result:" + sourceOf(target, "");
+        loginIntent.putExtra(EXTRA_LOGIN_SOURCE, ActivityNavigator.loginSource);
 
         // Non-positive codes fall back to 1001, so passing 0 or -1 starts login with request code
         // 1001 and the caller must match 1001 in onActivityResult.
